The password switch jumps instead of sliding. Touching it away from the thumb puts the thumb under the finger in a single frame, and letting go throws it to its end just as abruptly. We want the thumb to glide to each new place a touch gives it, including when it is grabbed again mid-glide, with the picture behind it always matching the side the thumb is on. A drag reaching the extreme left edge must not flash the on look or call the listener. Release results and flip notifications stay as they are, and setCheck still takes effect without animation.

The switch has no notion of where its thumb was a moment ago. On each draw, onDraw works out the thumb's x afresh from currentX, dragging and on, and draws there. Whenever one of those values changes in a step, the thumb changes place in a step too. That happens twice in an ordinary tap: once on ACTION_DOWN, when dragging becomes true and currentX takes the finger's position, and once on release, when dragging becomes false and x is taken from rightRect.left or leftRect.left.

Take a 200 px background, a label image of the same width and an 80 px thumb, with the switch on and at rest at x 120. A finger lands at 50. The present lines draw the next frame with x at 50 minus 40, so the thumb goes from 120 to 10 at once. When the finger lifts at 50, on becomes false and the thumb moves to 0. The larger jump is the one on the way down, so easing only the release would leave a tap looking nearly as abrupt as it does now.

That rules out the obvious approach of running an animation from the release point to the end. It would also need a special case for a finger that arrives while the animation runs. I prefer to separate two things that onDraw mixes today: the target, which is where the thumb belongs given the current state, and the gap, which is how far the drawn thumb still is from that target. The target keeps today's rules. The gap starts at whatever distance a touch event creates and shrinks to nothing.

This single idea covers every case. On a down, an up or a cancel I note where the thumb is drawn before the state changes, let the state change, and set the gap to the difference between the old place and the new target. During a drag the target moves with the finger while the gap closes, so the thumb catches up and then tracks exactly as it does now. A grab in the middle of a glide starts from the place the thumb has reached, with no extra branch.

For the shrinking I use the platform's Scroller with a decelerating interpolator. It is driven by the clock and not by frame count, and it needs no cleanup of its own, because it only advances when asked. One detail matters: startScroll does not refresh the current value by itself, so reading getCurrX straight afterwards can return a stale number. thumbLeft therefore calls computeScrollOffset before reading it, which keeps the position right even if a down and an up arrive between two frames.

With the same sizes, the tap at 50 now gives a start of 120, a target of 10 and a gap of 110. The full travel is 120 px and is given 200 ms, so this gap takes 183 ms by integer arithmetic. If the finger lifts while the thumb is drawn at 70, the target becomes 0, the new gap is 70 and the rest of the way takes 116 ms. Making the time proportional to the distance keeps short corrections quick. A gap that rounds to zero stops the scroller, so no redraws are requested for it.

The picture behind the thumb needs the same care. At present it is picked by comparing currentX with half the background width, which would switch the picture as soon as the finger lands, long before the thumb arrives. I compare the centre of the drawn thumb instead. For a drag whose gap has closed the centre equals currentX as long as the thumb is not clamped, so 99 still shows labelBitmap and 100 still shows background. During the tap above the picture changes when the thumb itself crosses the middle.

That comparison also removes a mismatch around setCheck. After a release on the right, currentX is 160. If setCheck(false) is then called and the view redraws, the present code sees 160, draws background, and puts the thumb at leftRect.left, so the on picture sits behind an off thumb. With the new rule the thumb is at 0, its centre is 40, and labelBitmap is drawn. The state is the same as before; only the picture now agrees with it.

The first branch of onDraw is the delicate part. It is meant for the untouched switch, but its condition is only currentX == 0 && on, which a drag to exactly 0 also satisfies. In that frame the thumb leaps to the right end and the listener is told about an on state that has not changed. Since a glide brings more redraws, a finger held at 0 would repeat that call many times over. I add the requirement that no drag is in progress, which ends both the flash and the call.

For the untouched switch I deliberately keep the call from drawing. The login and registration screens both attach an OnChangedListener to these buttons, and they may rely on hearing the on state at first display. Calling back from a draw is not pretty, but changing that is a separate decision. No glide can run while that condition holds: a release to the right leaves currentX at 160 in the example, a release to the left leaves on false, and setCheck stops any glide.

setCheck should stay immediate. A screen that sets its initial state does not want the switch sliding as it opens, so the method simply stops a running glide and stores the state. I leave out an invalidate, because in the untouched on state every redraw also calls the listener, and a caller would get an additional call. Stopping a glide midway does not strand the thumb, since each unfinished frame has already requested the next one.

The checked flag then has no job. When the view is at rest, on already puts the thumb at rightRect.left. What the flag adds is a single on frame in the middle of a drag, or on the first touch if setCheck(true) came before any touch, since the first branch never clears it. Both are jumps of exactly the kind this work removes, so the flag goes and the scroller takes its place among the fields.

The clamp stays, now in a helper, because it is needed twice. The target has to be limited as before, and the sum of target and gap has to be limited too. If a finger lands at 60 on an on switch, the gap is 100; if it then moves right to 150 while 60 of that remains, the sum is 170 and must be held at 120. One small difference is possible: the untouched thumb now uses rightRect.left like every other on state, and that equals today's position as long as labelBitmap and background have the same width, which is probably so but should be checked against the drawables.

A test should pin down the boundary results first: releases at 99 and 100 on a 200 px background still give off and on, with one listener call per flip and none for a release on the same side. Next come the new guarantees: the first frame after a down begins near the old thumb position, a second down during a glide does not jump, and a drag at exactly 0 makes no call. Last, setCheck during a glide should leave the next draw at the chosen end with the matching picture.

@@ -1,9 +1,10 @@
 /*
  * A sliding two-state switch drawn from three bitmaps: a background, a label image behind the left
  * half, and a thumb. The view listens to its own touches, which update currentX, dragging and on
- * and then invalidate, so onDraw places the thumb. Release or cancel snaps the switch to on
- * (right) or off (left) and tells the listener when the state flips, once one is set. setCheck
- * sets the state directly for the next draw without notifying anyone.
+ * and then invalidate, so onDraw places the thumb. Release or cancel settles the switch to on
+ * (right) or off (left) and tells the listener when the state flips, once one is set. The thumb
+ * glides to each new place that a touch gives it. setCheck sets the state directly for the next
+ * draw, without a glide and without notifying anyone.
  */
 package com.tordero.module.login.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.tordero.R;
 
@@ -31,7 +34,7 @@
     private Bitmap background, labelBitmap, thumb;// 背景,未状态文字背景,滑块图片
     /**
      * downX is only written on ACTION_DOWN; drawing reads currentX alone, which is 0 before any
-     * touch and so selects the initial on look.
+     * touch and so makes onDraw report the initial on state.
      */
     private float downX, currentX;// 按下时的x轴坐标,当前x轴坐标
     /**
@@ -59,10 +62,15 @@
      */
     private Rect rightRect;// 右侧内部绘图矩形
     /**
-     * Set by setCheck; the next draw reaching the else branch shows the on look and clears it, so
-     * it lasts one frame.
-     */
-    private boolean checked;//手动改变按钮标志
+     * Milliseconds the thumb takes to glide over its whole travel; shorter ways take
+     * proportionally less.
+     */
+    private static final int GLIDE_DURATION = 200;// 滑块滑过全程所需时间
+    /**
+     * Runs the gap between the drawn thumb and its target down to 0; once it is finished the thumb
+     * is drawn exactly at its target.
+     */
+    private Scroller scroller;// 滑块滑动计算器
     // 状态改变监听器接口
     public interface OnChangedListener {
         void OnChanged(boolean on);
@@ -106,12 +114,13 @@
                 R.drawable.button_password);
         leftRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());// 左侧内部绘图矩形
         rightRect = new Rect(labelBitmap.getWidth()- thumb.getWidth(), 0,labelBitmap.getWidth(),thumb.getHeight());// 右侧内部绘图矩形
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());// 先快后慢地滑动
         this.setOnTouchListener(this);// 我们需要监控触屏事件,所以我们直接监听自己
     }
 
     /**
-     * Picks either the initial on look or the touch-driven look, then clamps the thumb x into 0 to
-     * background width minus thumb width before drawing.
+     * Draws the backing image that matches the thumb's side and then the thumb, and asks for
+     * another frame as long as the thumb is still gliding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,77 +129,79 @@
         // the origin.
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        float x = thumbLeft();
+        // The backing image depends on the centre of the drawn thumb against half the background
+        // width: at 200 px, a centre at 99 shows labelBitmap and one at 100 shows background.
+        if (x + thumb.getWidth() / 2 < background.getWidth() / 2) {// 如果滑块位于按钮左侧
+            canvas.drawBitmap(labelBitmap, matrix, paint);
+        } else {// 否则，即滑块位于按钮右侧
+            canvas.drawBitmap(background, matrix, paint);
+        }
+        // 绘制滑块
+        canvas.drawBitmap(thumb, x, 0, paint);
+
+        if (!scroller.isFinished()) {// 如果滑块还在滑动,继续绘制下一帧
+            postInvalidate();
+        }
+
+        // While currentX is 0 and the switch rests on, the listener is notified on every draw,
+        // regardless of notifyEnabled and not only when the state changes.
+        if (currentX == 0 && on && !dragging && listener != null) {
+            listener.OnChanged(on);
+        }
+    }
+
+    /**
+     * Where the thumb's left edge belongs in the current state: centred on the finger during a
+     * drag, otherwise at the end that on selects.
+     */
+    private float targetLeft() {
         float x;
-        // While currentX is 0 and the state is on, the view draws as on and notifies the listener
-        // on every such draw, regardless of notifyEnabled.
-        if (currentX == 0 && on) {
-            canvas.drawBitmap(background, matrix, paint);// 整体绘制背景
-
-            // 滑块绘制在右侧偏移
+        if (dragging) {// 如果正处于拖动中,以触点位置为中线
+            x = currentX - thumb.getWidth() / 2;
+        } else {// 如果已松开
+            x = on ? rightRect.left : leftRect.left;
+        }
+        return clampLeft(x);
+    }
+
+    /**
+     * Where the thumb's left edge is right now: its target plus the part of the gap that the glide
+     * has not closed yet.
+     */
+    private float thumbLeft() {
+        float x = targetLeft();
+        // computeScrollOffset must come first, since startScroll leaves getCurrX stale.
+        if (scroller.computeScrollOffset()) {
+            x += scroller.getCurrX();
+        }
+        return clampLeft(x);
+    }
+
+    /**
+     * 对x坐标边界值进行判断
+     */
+    private float clampLeft(float x) {
+        if (x < 0) {// 如果所绘制位置超过左侧
+            x = 0;
+        } else if (x > background.getWidth() - thumb.getWidth()) {// 如果所绘制位置超过右侧
             x = background.getWidth() - thumb.getWidth();
-
-            // 绘制滑块
-            canvas.drawBitmap(thumb, x, 0, paint);
-            on = true;
-            if (listener != null) {// 如果监听器不为空
-                // This call repeats on every redraw while currentX stays 0 and on stays true, not
-                // only when the state changes.
-                listener.OnChanged(on);
-            }
-        } else {
-            // 首先绘制合适的未状态文字背景位置(根据当前触点的位置)
-            if (currentX < background.getWidth() / 2) {// 如果滑块位于按钮左侧
-                // 我们需要绘制左侧
-                // 首先计算绘制的左侧位图的x轴位置(以触点位置为中线)
-                x = currentX - thumb.getWidth() / 2;
-                // The backing image depends only on currentX against half the background width: at
-                // 200 px, currentX 99 shows labelBitmap and 100 shows background.
-                canvas.drawBitmap(labelBitmap, matrix, paint);
-            } else { // 否则，即滑块位于按钮右侧，我们需要绘制右侧
-                // 首先计算绘制的右侧位图的x轴位置(以触点位置为中线)
-                x = background.getWidth() - thumb.getWidth() / 2;
-                canvas.drawBitmap(background, matrix, paint);
-            }
-
-            // 根据状态绘制滑块所在图片和滑块的左侧位置
-            if (dragging) {// 如果正处于拖动中
-                // While dragging, the thumb centres on the finger: an 80 px thumb at currentX 150
-                // gives x 110; past the right edge x is 160 and is later clamped to 120.
-                if (currentX >= background.getWidth()) {// 如果触点位置超过右侧
-                    // 调整x为右侧最大偏移值
-                    x = background.getWidth() - thumb.getWidth() / 2;
-                } else if (currentX < 0) {// 如果触点位置已到左侧边界外侧
-                    // 调整x为左侧最小0
-                    x = 0;
-                } else {
-                    x = currentX - thumb.getWidth() / 2;
-                }
-            } else {// 如果已松开
-                // After release, an on switch snaps to rightRect.left, and redrawing background
-                // covers any labelBitmap drawn above.
-                if (on) {// 绘制右侧偏移
-                    x = rightRect.left;
-                    canvas.drawBitmap(background, matrix, paint);
-                } else {// 绘制左侧偏移
-                    x = leftRect.left;
-                }
-            }
-            // A pending setCheck(true) overrides the position for this frame with the on look,
-            // then the flag is cleared.
-            if(checked){
-                canvas.drawBitmap(background, matrix, paint);
-                x = rightRect.left;
-                checked = !checked;
-            }
-            // 对x坐标边界值进行判断
-            if (x < 0) {// 如果所绘制位置超过左侧
-                x = 0;
-            } else if (x > background.getWidth() - thumb.getWidth()) {// 如果所绘制位置超过右侧
-                x = background.getWidth() - thumb.getWidth();
-            }
-            // 绘制滑块
-            canvas.drawBitmap(thumb, x, 0, paint);
-        }
+        }
+        return x;
+    }
+
+    /**
+     * Starts a glide from the given left edge to the present target. Call it after the touch state
+     * has changed, with the thumbLeft taken before; it replaces any glide still running.
+     */
+    private void glideFrom(float from) {
+        int gap = Math.round(from - targetLeft());
+        if (gap == 0) {// 已在目标位置,无需滑动
+            scroller.abortAnimation();
+            return;
+        }
+        int travel = background.getWidth() - thumb.getWidth();
+        scroller.startScroll(gap, 0, -gap, 0, GLIDE_DURATION * Math.abs(gap) / travel);
     }
 
     /**
@@ -199,6 +210,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float from = thumbLeft();// 状态改变之前滑块所在的位置
         switch (event.getAction()) {// 根据触屏事件类型更新拖动状态和位移
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();// 当前位移等于事件所在x轴的位置
@@ -213,6 +225,7 @@
                 dragging = true;// 设置拖动开始
                 downX = event.getX();// 设置按下时的x坐标起始值
                 currentX = downX;// 设置当前位移
+                glideFrom(from);// 滑向触点位置
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -223,15 +236,16 @@
                 // turns the switch on.
                 if (event.getX() >= (background.getWidth() / 2)) {// 如果所放开位置超过背景一半
                     // currentX becomes 200 − 40 = 160 for an 80 px thumb; because dragging is now
-                    // false, onDraw draws the thumb at rightRect.left.
+                    // false, the thumb's target is rightRect.left.
                     currentX = background.getWidth() - thumb.getWidth() / 2;// 调整位移到右侧
                     on = true;
                 } else {// 否则
-                    // This can make currentX negative; an off switch still draws its thumb at
-                    // leftRect.left, but currentX still picks the backing image.
+                    // This can make currentX negative; the target of an off switch is
+                    // leftRect.left whatever currentX holds.
                     currentX = currentX - thumb.getWidth() / 2;// 位移左移半个滑块宽度
                     on = false;
                 }
+                glideFrom(from);// 滑向最终位置
                 // Comparing with lastOn means the listener hears only real flips; releasing on the
                 // same side as before sends nothing.
                 if (notifyEnabled && lastOn != on) {// 如果允许通知以及当前状态和之前状态不相同
@@ -252,12 +266,14 @@
                     currentX = currentX - thumb.getWidth() / 2;// 位移左移半个滑块宽度
                     on = false;
                 }
+                glideFrom(from);// 滑向最终位置
                 if (notifyEnabled && lastOnC != on) {// 如果允许通知以及当前状态和之前状态不相同
                     listener.OnChanged(on);// 发出状态改变通知
                 }
                 break;
         }
-        // The redraw lets the thumb follow MOVE and snap after UP or CANCEL.
+        // The redraw lets the thumb follow MOVE and shows the first frame of a glide; onDraw asks
+        // for the frames after it.
         invalidate();// 请求重画开关以显示当前位移
         return true;// 返回true
     }
@@ -267,9 +283,9 @@
      * @param c
      */
     public void setCheck(boolean c){
-        // No invalidate and no listener call happen here; setCheck(false) only sets on, since
-        // checked stays false.
-        checked = c;
+        // No invalidate and no listener call happen here; a running glide is dropped, so the next
+        // draw shows the new state at once.
+        scroller.abortAnimation();
         on = c;
     }
 }
